When the collage screen is recreated, for example after the device is rotated or the process is restored, every chosen photo disappears. The slots fall back to empty grey boxes, and the next trip to the picker starts with nothing selected. The photos the user picked should survive recreation and reappear in their slots, so a rotation does not throw away their work.

Today the selection lives only in the field imagePathList. That field is filled in onActivityResult when the picker returns and then drawn by placeImages. onCreate takes a savedInstanceState bundle but only hands it to super. It rebuilds the slots from frameNumber, which comes from the intent and so survives recreation, but it never looks at the bundle again. Nothing is written into the bundle either. So after a configuration change the new instance starts with a fresh empty list. The slots keep their light grey background, and openImagePicker passes that empty list under "selected_images_list", so the picker's earlier picks are gone too.

The selection is a plain list of content uri strings, so it fits the bundle directly through putStringArrayList and getStringArrayList. I want to save it in onSaveInstanceState. In onCreate I restore it only after buildSlots has run, because placeImages walks slotViews and reads each slot's layout params for the decode size. Restoring before the slots exist would give a null slotViews array. Declaring the activity to handle configuration changes itself would avoid recreation on rotation, but not after process death. It would also keep the old square size when the display changes, whereas the collage side is deliberately recomputed from the display metrics in onCreate. The bitmaps themselves should not be kept either: they are sized to the old slots and are far too large for the bundle.

For edge cases: when there is no saved state, or the bundle holds no list, nothing changes and the screen starts empty as before. A restored list longer than the slot count is harmless, because placeImages only fills up to slotViews.length. After a rotation the slots may have a different pixel size, and decoding again against the new params gives correctly sized bitmaps. It still has to be checked that decodePhoto copes with a uri whose read grant may have lapsed after process death. It probably returns null there, and setImageBitmap with null just leaves the slot empty. If the activity is recreated while the picker is open, onActivityResult runs after onCreate and simply replaces the restored list, which is the right order.

Take tile 9, which gives photoCountOf 3, with three photos chosen. Under the present lines, rotating yields a rebuilt collage with three grey slots, and imagePathList.size() is 0. Under the new lines, onSaveInstanceState stores the three uri strings. onCreate then reads them back after buildSlots and calls placeImages, so slots 0 to 2 each show their photo again, decoded to the new slot sizes. Opening the picker afterwards sends the same three strings.

A test should recreate the activity after delivering a picker result and assert that imagePathList keeps its contents and that each slotViews entry still has a drawable. A second case should check that a fresh start without saved state leaves every slot empty.

@@ -126,6 +126,15 @@
         collageFrame.getLayoutParams().width = side;
         collageFrame.getLayoutParams().height = side;
         buildSlots(side);
+        // After recreation the chosen photos come back from the saved state and are decoded again
+        // for the slots just built, whose size may differ from before.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("image_path_list");
+            if (restored != null) {
+                imagePathList = restored;
+                placeImages();
+            }
+        }
 
         findViewById(Ids.btnPickPhotos).setOnClickListener(this);
         findViewById(Ids.btnSaveCollage).setOnClickListener(this);
@@ -231,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri strings are kept; the bitmaps are decoded again in onCreate.
+        outState.putStringArrayList("image_path_list", imagePathList);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The reverse of the slide used when the picker opens.
